When the user presses back on the test report while a test screen still exists, a dialog asks whether they want to look at the explanations before leaving, yet its only button leaves at once. Anyone who wants the explanations has to dismiss the dialog and find the entry on the report. Let the dialog offer all explanations, and also just the wrong answers when there may be any, next to the existing exit. Once the explanations have been opened from the report, it should simply ask whether to leave. The report's own two entries must behave as they do today.

The back dialog asks a question that it gives no way to answer. When PlanTestActivity.getInstance() is not null, onBackPressed shows "在退出前不看下解析吗？", which urges the user to read the explanations before going, and then sets a single positive button, "直接退出". A user who is persuaded by the message has to dismiss the dialog by tapping outside it or pressing back again, and then look for the matching entry on the report. The present comment even records that the dialog has only the exit button.

The screens that the question is about are already reachable from this class. In onViewClicked, re_answer starts PlanTestActivity with the "id" extra, and re_wrong starts it with "id" plus "wrong" set to true. So I need no new screen and no new extra; the dialog only has to reach the same two destinations. I add a negative button "看解析" for the full set and a neutral button "只看错题" for the wrong answers alone.

The positive button stays exactly as it is, with ExitListener behind it. I do not know here everything ExitListener does on the way out; it probably deals with the test screen as well as this one, so I neither replace it nor go around it. For the same reason I reject the tempting shortcut of skipping the dialog once the user has read the explanations: calling super.onBackPressed() there would take a different way out from the one the exit button takes today.

What I do alter after a visit is the wording. Asking "won't you look at the explanations first?" of somebody who has just come back from them is wrong, so from then on the message becomes "确定要退出吗？". The buttons remain the same, since a second look is still a fair wish. A boolean field, explanationOpened, carries this, and it is set in the one method that starts the explanation screen, so it holds whether the user came through the report's entries or through the dialog.

I count opening only the wrong answers as having opened the explanations. Tracking the two separately would allow a finer message, but the question in the dialog speaks of explanations in general, and a user who has reviewed their mistakes has done what it recommends.

The two entries and the two new buttons would otherwise build the same Intent in four places, so I move that into openExplanation(boolean wrongOnly). It puts "id" always and "wrong" only when wrongOnly is true. I keep that asymmetry on purpose: the re_answer path sends no "wrong" extra now, and sending an explicit false would probably be read the same way by PlanTestActivity, but there is no reason to rely on that.

The neutral button needs a condition, because offering the wrong answers to someone who has none leads nowhere. The rule already exists inside the re_wrong case: with a report present and (int) reportBean.getRightRate() equal to 100, a toast congratulates the user, and in every other case the wrong-answer view opens. I lift it into hasWrongAnswers(), negated, and use it in both places, so the dialog and the report entry can never disagree about whether there is something to review.

Take a report whose right rate is 85. Today back gives the message and "直接退出", and nothing else. Under the new lines the cast gives 85, which is not 100, so hasWrongAnswers() is true and the dialog carries three buttons. With an id of 7, pressing "只看错题" starts PlanTestActivity with "id" 7 and "wrong" true, which is precisely what re_wrong sends for the same report. If the user then returns and presses back again, the message reads "确定要退出吗？".

Take a rate of 100 instead. The cast gives 100, hasWrongAnswers() is false, and the dialog shows only "直接退出" and "看解析". Tapping re_wrong on the report still gives the toast "真棒，您没有错题!" and starts nothing, so explanationOpened stays false and the dialog goes on recommending the explanations. That is right, because a toast is not a review.

Two edges of the rule deserve care. A rate of 99.5 is cut to 99 by the cast, so it counts as having wrong answers, as it does now. A missing report also counts, because today's condition requires a report before it will show the toast; the null check therefore becomes null == reportBean joined with an or. I move the remark about both cases to the new method, where the expression now lives, and leave no copy in the switch.

For the dialog's two buttons I write one small factory, explanationListener(final boolean wrongOnly), returning an anonymous DialogInterface.OnClickListener. A lambda would be shorter, but I would have to check that the build's language level allows it, and an anonymous class works either way. It needs the DialogInterface import. The dialog closes itself when one of its buttons is pressed, so the listener has only to call openExplanation, and the report is still there when the user comes back.

The field is not saved across a recreation of the activity. If the system rebuilds the report, explanationOpened is false again and the dialog returns to the first wording, with all its buttons working. The cost is one slightly stale question, which I do not think justifies saved-state handling here, so the field's comment says as much.

Nothing that other code relies on moves. onViewClicked keeps its name and parameter and goes on handling the same view ids, and the public fields keep their names; the view binding class assigns the view fields on this activity directly, and they are untouched. The new methods and the new field are private, because only this class has a use for them. The branch without a PlanTestActivity instance still goes straight to super.onBackPressed().

A test should pin down the buttons for rates of 85, 99.5 and 100 and for a missing report, expecting the neutral one in all but the case of 100. It should check that each new button starts PlanTestActivity with the right "id", and that "wrong" is absent for the full set and true for the other. It should also check the message before and after a visit to the explanations, that the toast for a perfect score does not alter the message, and that the report's own entries still send the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a test report: the user's avatar and name from preferences, then the score, the
  * right-answer rate, the time used, a tip and a ranking list whose entries can be praised.
+ * While a PlanTestActivity instance exists, back asks first and offers the explanations next to
+ * the exit.
  * initContentView binds the views and reads the test id and the report bean from the Intent.
  * initView, which fills the screen from them, relies on initContentView having run first. The
  * static helpers at the end let other classes praise an entry, or read and set flag, through an
@@ -9,6 +11,7 @@
 package com.belraren.study.test;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -73,6 +76,13 @@
     public BaseListAdapter<SubmitTestGsonBean.DataBean.HighMarksListBean> rankAdapter;
     public boolean flag = false;
 
+    /**
+     * True once the explanations, all or only the wrong answers, were opened from this screen; the
+     * back dialog then no longer recommends them. It is not saved, so a recreated activity starts
+     * with the recommendation again.
+     */
+    private boolean explanationOpened = false;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
@@ -117,12 +127,21 @@
 
     @Override
     public void onBackPressed() {
-        // While a PlanTestActivity instance exists, back asks first. The dialog has only the exit
-        // button, so dismissing it keeps the user on this screen.
+        // While a PlanTestActivity instance exists, back asks first. Besides the exit, the dialog
+        // offers the explanations its message speaks of, and the wrong answers alone when there
+        // may be any. Dismissing it keeps the user on this screen.
         if (null != PlanTestActivity.getInstance()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("在退出前不看下解析吗？");
+            if (explanationOpened) {
+                builder.setMessage("确定要退出吗？");
+            } else {
+                builder.setMessage("在退出前不看下解析吗？");
+            }
             builder.setPositiveButton("直接退出", new ExitListener(this));
+            builder.setNegativeButton("看解析", explanationListener(false));
+            if (hasWrongAnswers()) {
+                builder.setNeutralButton("只看错题", explanationListener(true));
+            }
             builder.create().show();
         } else {
             super.onBackPressed();
@@ -132,20 +151,13 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.re_answer:
-                Intent intent1 = new Intent(this, PlanTestActivity.class);
-                intent1.putExtra("id", id);
-                startActivity(intent1);
+                openExplanation(false);
                 break;
             case R.id.re_wrong:
-                // The cast drops any fraction, so a rate of 99.5 still opens the wrong-answer
-                // view; with no report bean, that view is always opened.
-                if (null != reportBean && (int) reportBean.getRightRate() == 100) {
+                if (hasWrongAnswers()) {
+                    openExplanation(true);
+                } else {
                     Toast.makeText(this, "真棒，您没有错题!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(this, PlanTestActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("wrong", true);
-                    startActivity(intent);
                 }
                 break;
             case R.id.img_back:
@@ -189,6 +201,40 @@
         }
     }
 
+    /**
+     * False only when the report says that every answer was right. The cast drops any fraction, so
+     * a rate of 99.5 still counts as having wrong answers; so does a missing report bean.
+     */
+    private boolean hasWrongAnswers() {
+        return null == reportBean || (int) reportBean.getRightRate() != 100;
+    }
+
+    /**
+     * Opens the explanations of this test in PlanTestActivity. The "wrong" extra is sent only when
+     * wrongOnly is true.
+     */
+    private void openExplanation(boolean wrongOnly) {
+        Intent intent = new Intent(this, PlanTestActivity.class);
+        intent.putExtra("id", id);
+        if (wrongOnly) {
+            intent.putExtra("wrong", true);
+        }
+        startActivity(intent);
+        explanationOpened = true;
+    }
+
+    /**
+     * Listener for a button of the back dialog; the dialog closes itself on the click.
+     */
+    private DialogInterface.OnClickListener explanationListener(final boolean wrongOnly) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openExplanation(wrongOnly);
+            }
+        };
+    }
+
     public static void praiseRank(PlanRecordActivity activity, int i) {
         activity.praiseAt(i);
     }
